The feedback chat screen forgets the conversation whenever it is recreated, for example on rotation. The rows already shown are lost, including the user's own sent messages, which exist only on the device. The query counter starts again from zero, so the history is fetched a second time, and the manual-service disconnect is sent even though the user never left. A waiting dialog that was up at that moment can come back with nothing left to close it, and a message dialog can come back with an empty text. After recreation the screen should look exactly as it did and continue from the same point.

Today `onCreate` always starts from nothing. It builds a fresh `list` and wires the views, and the fields `adviseCount`, `firstTimeEnter`, `isOnLine` and `noteMsg` keep their declared starting values: 0, true, false and null. The activity has no `onSaveInstanceState` of its own, so the only state that survives a rotation is what the framework keeps by itself. That covers the draft text inside the `EditText` and the set of managed dialogs that were showing.

The rows in `list` come from three sources. The query appends server rows and raises `adviseCount` once per row. `SendMyAdvise` appends a local type "1" row and does not count it. `SubmitFeedbackTask` appends a type "0" row and does count it. The type "1" rows are built on the device from the text and time taken at click time, so nothing on the server can ever give them back. Once the activity is recreated, those rows are gone for good.

Take a concrete case. The query has returned three rows, so `adviseCount` is 3, and the user has sent one message, so `list` holds four rows. After a rotation the new instance has an empty list and `adviseCount` 0. The next `GetMyAdvise` is probably triggered again by the login callbacks, and it sends STARTRECORD "0". The three server rows are downloaded again, and the sent row is missing. With saved state, all four rows are drawn in `onCreate` before any request goes out, `adviseCount` comes back as 3, and the next query sends STARTRECORD "3". Only genuinely new rows are appended, which is how the append-only list is meant to be used.

`onDestroy` has a related problem. It sends the "out" request to the chat service whenever `isOnLine` is true. `onDestroy` also runs on a configuration change, so rotating after a successful submit disconnects the manual service while the user is still looking at the chat. Guarding the disconnect with `isFinishing()` limits it to the case where the screen is really closing. I use `isFinishing()` rather than a newer configuration-change query because it has always been available, and this code is written against the old managed-dialog API. That guard alone is not enough, though. The new instance would start with `isOnLine` false and would never disconnect when the user finally leaves. So `isOnLine` has to travel with the saved state.

The dialogs are the third problem. `onCreateDialog` reads `noteMsg` at build time. When the framework restores a managed dialog such as `DIALOG_MSG_NOTE_2`, it calls `onCreateDialog` on the new instance, whose `noteMsg` is still null, so the dialog appears with no message. Saving `noteMsg` and restoring it in `onCreate` fixes this, because managed dialogs are rebuilt during state restoration, after `onCreate` has run. The restored text is the last one set, which is the text of the dialog that was being shown in the normal flow.

`DIALOG_WAINTING` is worse. `onPause` cancels a running task with `cancel(true)`, and the existing comment rightly says that `onPostExecute` then never runs. Every removal of the waiting dialog on the query and send paths lives in `onPostExecute`, so a dialog shown by a cancelled task stays up with no owner. This already happens when the user just switches away and comes back, and after a rotation the framework even rebuilds it.

I handle the waiting dialog in two places. `onPause` removes it after cancelling. `onSaveInstanceState` also removes it before calling super, so it is never written into the saved dialogs. The second removal matters because on older platforms `onSaveInstanceState` runs before `onPause`. Both removals are wrapped the same way `SendMyAdvise` already wraps its removal, catching `IllegalArgumentException` and printing it.

Dropping the dialog early is harmless for the callers that remove it themselves later. The first-entry helper thread, the auto-login callbacks and the send path all call `removeDialog` on an id that may already be gone, and that is a no-op.

For the rows, I store each field as its own string list in row order: FEEDBACKMSG, FEEDBACKTIME, FEEDBACKTYPE and FEEDBACKID. I considered saving the maps themselves as a serializable list. The values, however, are typed as `Object`, serialization is heavier, and it depends on the concrete map class. Parallel `ArrayList<String>` entries use plain `Bundle` calls and are cheap to parcel.

FEEDBACKID is missing on the rows `SubmitFeedbackTask` adds, so it is stored as null and left out of the map on restore. The adapters never read it, so they do not care. Every other field is always a non-null string: the query writes the literal "null" when a time cannot be parsed, and both adapters call `toString()` or cast to `String` on these fields.

Restoring is defensive. If any of the four lists is missing or their sizes differ, I drop the rows and reset `adviseCount` to 0. The next query then reloads everything from the first record rather than skipping rows the screen no longer shows. The method returns true only when rows were actually restored, and only then does `onCreate` call `refreshListItems`. It does so after `itemlist` and `adviseContent` are looked up, because `refreshListItems` needs the list view.

`firstTimeEnter` is saved as well. If the first result had already arrived before the rotation, the five-second prompt and its delayed dialog removal should not repeat. If the first query was still running, it was cancelled, so the flag is still true, and the prompt correctly appears once on the new instance. `isRefresh` and `timer` need no saving, because `onResume` calls `setTimer`, which starts a fresh timer and sets `isRefresh` to true.

There are edge cases I accept. A send that is in flight during the rotation is cancelled. The request may still reach the server, but the local row is not added. The text stays in the box through the framework's own `EditText` state, so the user can send it again. The saved bundle grows with the conversation. `mTextWatcher`, which would cap messages at `msgCount` characters, is never attached to the box, and server rows have no cap at all, so a very long session carries a larger bundle. The key names are private to this screen and are not part of any server protocol or stored data.

A test should cover four things. First, rotating after three queried rows and one sent row keeps four rows in the same order and sends STARTRECORD "3" next. Second, a submitted row without FEEDBACKID survives the round trip. Third, rotating with `isOnLine` true sends no disconnect, while finishing the recreated screen does send it. Fourth, a restored `DIALOG_MSG_NOTE_2` shows the timeout text, and no waiting dialog is restored.

@@ -6,7 +6,9 @@
  * handler re-runs the query without a dialog. `task`, `timer` and `isRefresh` are shared by both
  * paths: sending stops polling, and a successful send restarts it. Dialogs read `noteMsg`, so it
  * must be set before showDialog. The static nested helpers reach straight into the activity's
- * fields.
+ * fields. The rows, adviseCount, firstTimeEnter, isOnLine and noteMsg are kept in the saved
+ * instance state, so a recreated screen (for example after a rotation) shows the same
+ * conversation, continues the query from the same record, and keeps the manual service connected.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
@@ -80,6 +82,16 @@
 	// 消息最大值
 	private final int msgCount = 250;
 
+	// 保存会话状态用的键
+	private static final String STATE_FEEDBACK_MSGS = "advise_state_msgs";
+	private static final String STATE_FEEDBACK_TIMES = "advise_state_times";
+	private static final String STATE_FEEDBACK_TYPES = "advise_state_types";
+	private static final String STATE_FEEDBACK_IDS = "advise_state_ids";
+	private static final String STATE_ADVISE_COUNT = "advise_state_count";
+	private static final String STATE_FIRST_TIME_ENTER = "advise_state_first_enter";
+	private static final String STATE_IS_ON_LINE = "advise_state_on_line";
+	private static final String STATE_NOTE_MSG = "advise_state_note_msg";
+
 	// 显示提示内容
 	String noteMsg;
 
@@ -105,7 +117,8 @@
 	 * Rows shared by both adapters and all tasks. Each map holds FEEDBACKMSG, FEEDBACKTIME and
 	 * FEEDBACKTYPE, and rows from the query or send paths also hold FEEDBACKID. Query results are
 	 * appended, never merged. adviseCount counts the queried rows plus rows added by
-	 * SubmitFeedbackTask, and it becomes the next query's STARTRECORD.
+	 * SubmitFeedbackTask, and it becomes the next query's STARTRECORD. The rows and adviseCount are
+	 * saved and restored together, so the count always belongs to the rows shown.
 	 */
 	List<Map<String, Object>> list;
 
@@ -150,6 +163,13 @@
 
 		itemlist = (ListView) findViewById(R.id.account_myadvise_list);
 		adviseContent = (EditText) findViewById(R.id.account_myadvise_centent);
+
+		// After a rotation or a restart by the system the earlier rows come back from the saved
+		// state. They are drawn at once, and the next query continues from the restored
+		// adviseCount instead of loading everything again.
+		if (restoreConversation(savedInstanceState)) {
+			refreshListItems();
+		}
 		
 		// Gives the input box focus at start. The listener below hides the soft keyboard once
 		// focus leaves it.
@@ -171,6 +191,50 @@
 		btn = (Button) findViewById(R.id.account_myadvise_send);
 		btn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Rebuilds the rows and counters written by onSaveInstanceState. Returns true only when at
+	 * least one row was restored, so the caller knows whether to redraw the list.
+	 */
+	private boolean restoreConversation(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		adviseCount = state.getInt(STATE_ADVISE_COUNT, 0);
+		firstTimeEnter = state.getBoolean(STATE_FIRST_TIME_ENTER, true);
+		// isOnLine comes back so that finishing this instance still sends the disconnect.
+		isOnLine = state.getBoolean(STATE_IS_ON_LINE, false);
+		// Restored message dialogs are rebuilt by onCreateDialog after onCreate, and read this.
+		noteMsg = state.getString(STATE_NOTE_MSG);
+
+		ArrayList<String> msgs = state.getStringArrayList(STATE_FEEDBACK_MSGS);
+		ArrayList<String> times = state.getStringArrayList(STATE_FEEDBACK_TIMES);
+		ArrayList<String> types = state.getStringArrayList(STATE_FEEDBACK_TYPES);
+		ArrayList<String> ids = state.getStringArrayList(STATE_FEEDBACK_IDS);
+
+		// The four lists are always written together. If one is missing or the sizes differ,
+		// the rows are dropped and adviseCount goes back to 0, so the next query loads every
+		// record again instead of skipping rows that are no longer shown.
+		if (msgs == null || times == null || types == null || ids == null
+				|| msgs.size() != times.size() || msgs.size() != types.size()
+				|| msgs.size() != ids.size()) {
+			adviseCount = 0;
+			return false;
+		}
+
+		for (int i = 0; i < msgs.size(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("FEEDBACKMSG", msgs.get(i));
+			map.put("FEEDBACKTIME", times.get(i));
+			map.put("FEEDBACKTYPE", types.get(i));
+			// Rows added by SubmitFeedbackTask have no FEEDBACKID and stay without one.
+			if (ids.get(i) != null) {
+				map.put("FEEDBACKID", ids.get(i));
+			}
+			list.add(map);
+		}
+		return !list.isEmpty();
 	}
 
 
@@ -792,6 +856,8 @@
 		Dialog dialog = null;
 		// Activity keeps each dialog by id after its first creation. noteMsg is therefore fixed
 		// when the dialog is built, and a new message appears only after removeDialog for that id.
+		// A message dialog still open when the screen is recreated is built again here, with the
+		// last noteMsg restored in onCreate.
 		switch (id) {
 		case DIALOG_WAINTING:
 			LoadingProgressDialog.Builder cBuilder_dl = new LoadingProgressDialog.Builder(
@@ -918,6 +984,43 @@
 
 	}
 
+	/**
+	 * Saves the rows and the counters that belong to them, so a recreated screen shows the same
+	 * conversation and its next query starts where this one stopped. Each row field goes into its
+	 * own list in row order, and FEEDBACKID is saved as null for rows that have none.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The waiting dialog is never saved. Whatever task it belongs to is cancelled in onPause,
+		// so a restored copy would have nothing left to close it.
+		try {
+			removeDialog(DIALOG_WAINTING);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> msgs = new ArrayList<String>();
+		ArrayList<String> times = new ArrayList<String>();
+		ArrayList<String> types = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Map<String, Object> row : list) {
+			msgs.add((String) row.get("FEEDBACKMSG"));
+			times.add((String) row.get("FEEDBACKTIME"));
+			types.add((String) row.get("FEEDBACKTYPE"));
+			ids.add((String) row.get("FEEDBACKID"));
+		}
+		outState.putStringArrayList(STATE_FEEDBACK_MSGS, msgs);
+		outState.putStringArrayList(STATE_FEEDBACK_TIMES, times);
+		outState.putStringArrayList(STATE_FEEDBACK_TYPES, types);
+		outState.putStringArrayList(STATE_FEEDBACK_IDS, ids);
+
+		outState.putInt(STATE_ADVISE_COUNT, adviseCount);
+		outState.putBoolean(STATE_FIRST_TIME_ENTER, firstTimeEnter);
+		outState.putBoolean(STATE_IS_ON_LINE, isOnLine);
+		outState.putString(STATE_NOTE_MSG, noteMsg);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -929,10 +1032,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// cancel(true) keeps a cancelled task's onPostExecute from running, so no dialog or row
-		// change follows a pause.
+		// cancel(true) keeps a cancelled task's onPostExecute from running, so no new dialog or
+		// row change follows a pause.
 		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 			task.cancel(true);
+		}
+		// Because a cancelled task never reaches onPostExecute, its waiting dialog is removed
+		// here. Otherwise it would stay up after the user comes back, with no task to close it.
+		try {
+			removeDialog(DIALOG_WAINTING);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 		// Stopping the timer together with clearing isRefresh keeps queries that finish later from
 		// redrawing a paused screen.
@@ -953,9 +1063,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// isOnLine is set only by a successful SubmitFeedbackTask. The disconnect runs on its own
-		// thread because it makes a network call, and its errors are only printed.
-		if (isOnLine){
+		// isOnLine is set only by a successful SubmitFeedbackTask. The disconnect is sent only when
+		// the screen is really closing. A recreation, for example after a rotation, keeps the
+		// connection, and the new instance takes isOnLine over from the saved state. The
+		// disconnect runs on its own thread because it makes a network call, and its errors are
+		// only printed.
+		if (isOnLine && isFinishing()){
 		//断开人工服务连接
 		final ApplicationVar appVar = (ApplicationVar) getApplication();
 		Thread closeThead = new Thread() {
